On the marketing menu, the right-hand labels of the three creation rows (discount, satisfy-to-reduce and no-threshold coupon) all look the same. A merchant who mostly creates one kind of activity gets no hint about which one they used last and has to read the rows again each time. Please make the label of the row opened last stand out with a darker shade of the theme colour, as soon as the row is tapped and also after the app restarts. Until a row has been opened, the labels should look as they do today. Opening the list of created activities must not move the mark.

In initView the menu builds one drawable, tagBg, from background_theme_color, with a 5 dp corner radius and a size of 50 by 25 dp. It then assigns that one drawable to the rightTextView of stv_discount, stv_satisfyToReduce and stv_noThresholdCoupon. The three backgrounds therefore cannot differ, and nothing in that block looks at what the merchant did earlier. To mark one row, I need two things that are absent here: a record of the last opened row, and a background that can vary per label.

For the record I want a value that survives the process, because a merchant probably creates an activity, leaves the app and comes back days later. A property on the activity would be lost as soon as the screen is closed. The platform's getPreferences(Context.MODE_PRIVATE) gives private storage that belongs to this one activity, and that fits a hint no other screen needs. It also means that the mark belongs to the device and not to an account, which I accept for a purely visual cue.

I do not store the view id, although onClick already has it at hand. The constants under R.id are assigned at build time, so a number saved by one version of the app could mean another view, or none, in the next version. I store short strings instead: "discount", "satisfyToReduce" and "noThresholdCoupon". A map called rowTypes connects each view id to its string. The same map can drive both the click handling and the drawing of the labels, so the two cannot disagree about which rows exist.

In onClick I can do the lookup once, ahead of the when, instead of adding a call to each creation branch. The view is nullable, so the lookup goes through v?.let, and a null view yields a null type. The button sbt_examineActivity has no entry in rowTypes, so tapping it also yields null and leaves the stored value alone. That is the wanted behaviour, because looking at the list of created activities says nothing about which kind the merchant creates. The when itself can stay as it is, so the mapping from id to screen does not change.

The moment of recording is the tap, not a successful creation. Recording a success would need a result from the creation screens, and the discount branch launches its screen with a plain ActivityUtils.startActivity, which brings nothing back to this activity. Changing that would involve other screens for little gain. The task also speaks of the row opened last, and the tap is exactly that event.

The labels have to be redrawn after the tap, since initView probably does not run again when the merchant presses back from a creation screen. I could redraw in onResume, but the stored value only changes in onClick, so redrawing right after the write is enough. SharedPreferences makes the new value available in memory as soon as apply() is called, even though the disk write happens later. A read directly afterwards therefore returns the new type, and the right label is already dark when the merchant returns.

For the look, I prefer a darker fill to an outline or a changed label text. The fill needs only setSolidColor, which the present builder chain already uses, and the label keeps its size and corners. Rewriting the text would lose whatever wording the label carries. I derive the shade from background_theme_color by converting it to HSV and multiplying the brightness by 0.8, so it follows the theme without a second colour resource. The alpha is passed through unchanged. The radius and size calls stay the same for both variants, so an unmarked label gets the same background as today.

Take a merchant who taps stv_discount for the first time. Under the present lines, all three labels have the plain theme colour before and after the tap. Under the new lines, the stored value is null before the tap, no type equals null, and all three labels are plain as well. After the tap the stored value is "discount", so only that label gets the darker fill. If the theme colour were #3366CC, the marked label would be roughly #2952A3 and the other two would stay #3366CC. If the merchant then taps stv_noThresholdCoupon, the mark moves there and the discount label returns to the plain colour, because every redraw assigns all three backgrounds.

There are a few edge cases. A stored string that matches no type, for example after a type is renamed some day, simply marks nothing. A black theme colour has a brightness of zero, so the marked label would look like the others, but that is unlikely for a theme colour. The contrast between the label text and the darker fill still has to be checked on a device, because the text colour is set elsewhere, probably in the layout.

For callers nothing changes. OperateFunctionButtonsAdapter starts this activity by class alone, which still works because no extra is needed. MarketingActivitiesActivity_ViewBinding calls onClick on its target, and that function keeps its name, parameter and visibility. Clicks that arrive that way are recorded like any others, because the lookup sits inside onClick itself.

A test should pin down four things. With empty preferences, no label is darker. After a click on each of the three rows, exactly that row's type is stored and only its label is darker. After a click on sbt_examineActivity or with a null view, the stored type is unchanged. Finally, an activity created anew with "satisfyToReduce" already stored shows the mark on that row without any tap, which covers the restart case.

@@ -4,11 +4,15 @@
  * getContentLayout supplies the layout that initView searches with findViewById. initView bolds
  * each row's title, gives each row's right-hand label a rounded tag background, and registers this
  * activity as the click listener for all four views. onClick maps the clicked view id to the
- * screen it opens, and some screens get String extras.
+ * screen it opens, and some screens get String extras. The type of the creation row opened last is
+ * kept in this activity's preferences, and the label of that row gets a darker background.
  */
 package com.alvolix.businessman.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.aries.ui.view.title.TitleBarView
@@ -25,6 +29,17 @@
  * 营销活动
  */
 class MarketingActivitiesActivity : FastTitleActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_LAST_OPENED_TYPE = "lastOpenedType"
+    }
+
+    // The types are stored instead of the view ids, because ids can change between builds.
+    private val rowTypes = mapOf(
+        R.id.stv_discount to "discount",
+        R.id.stv_satisfyToReduce to "satisfyToReduce",
+        R.id.stv_noThresholdCoupon to "noThresholdCoupon"
+    )
+
     override fun getContentLayout(): Int {
         return R.layout.activity_marketing_activities
     }
@@ -36,21 +51,7 @@
         findViewById<SuperTextView>(R.id.stv_noThresholdCoupon).setLeftTopTextIsBold(true)
 
         //设置标签样式
-        val tagBg = DrawableCreator.Builder()
-            .setCornersRadius(ConvertUtils.dp2px(5f).toFloat())//圆角度数
-            .setSolidColor(
-                ColorUtils.getColor(
-                    R.color.background_theme_color
-                )
-            )//实心颜色
-            .setSizeHeight(ConvertUtils.dp2px(25f))//设置高度
-            .setSizeWidth(ConvertUtils.dp2px(50f))//设置宽度
-            .build()
-        // One drawable instance, built above, is assigned to all three tag labels, so each label
-        // is 50x25 dp with 5 dp corners in the theme background colour.
-        findViewById<SuperTextView>(R.id.stv_discount).rightTextView.setBackgroundDrawable(tagBg)
-        findViewById<SuperTextView>(R.id.stv_satisfyToReduce).rightTextView.setBackgroundDrawable(tagBg)
-        findViewById<SuperTextView>(R.id.stv_noThresholdCoupon).rightTextView.setBackgroundDrawable(tagBg)
+        showTagBackgrounds()
 
         // The activity handles these four clicks itself in onClick, and any view with a different
         // id matches no branch there.
@@ -64,6 +65,11 @@
      * v is nullable; a null view gives a null id, which matches no branch, so nothing opens.
      */
     override fun onClick(v: View?) {
+        // The list button has no type, so it leaves the mark where it is.
+        val openedType = v?.let { rowTypes[it.id] }
+        if (openedType != null) {
+            rememberOpenedType(openedType)
+        }
         when (v?.id) {
             R.id.stv_discount -> {
                 val bundle = Intent(mContext, CreateDiscountActivity::class.java)
@@ -89,6 +95,42 @@
         }
     }
 
+    private fun rememberOpenedType(type: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_OPENED_TYPE, type).apply()
+        showTagBackgrounds()
+    }
+
+    /**
+     * Sets the background of all three tag labels; with no stored type, none of them is marked.
+     */
+    private fun showTagBackgrounds() {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_OPENED_TYPE, null)
+        for ((viewId, type) in rowTypes) {
+            findViewById<SuperTextView>(viewId).rightTextView
+                .setBackgroundDrawable(createTagBackground(type == lastType))
+        }
+    }
+
+    /**
+     * Each label is 50x25 dp with 5 dp corners in the theme background colour, darker if marked.
+     */
+    private fun createTagBackground(marked: Boolean): Drawable {
+        val themeColor = ColorUtils.getColor(R.color.background_theme_color)
+        return DrawableCreator.Builder()
+            .setCornersRadius(ConvertUtils.dp2px(5f).toFloat())//圆角度数
+            .setSolidColor(if (marked) darken(themeColor) else themeColor)//实心颜色
+            .setSizeHeight(ConvertUtils.dp2px(25f))//设置高度
+            .setSizeWidth(ConvertUtils.dp2px(50f))//设置宽度
+            .build()
+    }
+
+    private fun darken(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= 0.8f
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     /**
      * Only the main title text is set on the title bar.
      */
